The lockout dialog leaves no trace of what it does. When extra time is granted, when a PIN is rejected, or when a correct PIN is refused because a block is still running, nothing reaches the system log, so afterwards nobody can tell which of these happened. Please have the dialog log when the card appears and why, when the PIN pad is opened or cancelled, how each PIN entry is answered, and every 30-minute grant. The log must never contain the digits entered or the profile's name. On-screen texts, the counting of misses and the grants themselves stay as they are.

The PIN handler has four outcomes, and today each of them shows only in state. It refuses while `Profiles.lockUntil` is ahead of `now`, grants when `Parental.check` accepts, starts a block when the incremented `Profiles.fails` reaches 5, and otherwise reports a wrong PIN. The traces are an `errDelegate` text that the next event overwrites, and a few fields on `Profiles`. Nothing is written to the system log, so once the dialog is gone, so is the explanation.

The outcome that most needs a record is the first one. The `lockUntil` test runs before `Parental.check`, so a correct PIN entered during a block is refused without being looked at. To the person with the remote this feels like a correct PIN being rejected. A log line has to say explicitly that the PIN was not checked, because otherwise a reader would count it as another wrong entry.

The second source of confusion is the shared counter. The comment in the handler says that the PIN tries count together with the switch pad's. A first mistake on this pad can therefore be the fifth overall and start a 60-second block at once. Logging "wrong PIN" alone would not explain that, so the line needs the value of `Profiles.fails` as well.

Take a wrong PIN with `fails` at 2 and no block running. Under the present lines the increment makes it 3, the pad shows "Wrong PIN.", and that is all. With the new lines the pad shows the same text and `fails` is still 3, but the log also gets "Wrong PIN, fails=3, block left=0 ms". If `fails` starts at 4, the log gets "Wrong PIN, fails=5, blocking for 60000 ms", and the pad still says "Too many tries. Wait 60s."

Now take an entry made with 12,500 ms of block left, after the counter has been reset. The pad says "Too many tries. Wait 13s." both before and after the change, because 12,500 divided by 1000 truncates to 12 and then 1 is added. The log gets "PIN refused unchecked, fails=0, block left=12500 ms". I log the raw milliseconds rather than the rounded seconds, since the rounded figure is already what the user sees and the exact one is more useful when checking the block itself.

The position of each log call matters in two branches. On success the handler sets `Profiles.fails` to 0, and on the fifth miss it does the same before setting `lockUntil`. If I logged after those writes, both lines would report zero misses, which is exactly the information I want to keep. So the accepted line and the blocking line come before the reset, while the grant line comes after `overrideUntil` has been assigned and reports the value that was really stored.

There are two ways to get a grant: through the pad, and directly from the button when no PIN is set. Both write `overrideUntil` and clear `lockout`. I want them to produce the same form of line with only the route differing, so one small function, `logGrant`, writes it and takes the route as text. I considered folding the two state writes into that function too, but that would turn a diagnostics change into a restructuring of the grant, so the writes stay where they are.

The grant line carries both `now` and `overrideUntil`. These are `SystemClock.elapsedRealtime()` values, which count from boot, so a deadline alone can't be compared with the wall-clock timestamp that logcat prints. With `now` at 1,000,000 and a daily limit of 60, the line reads "Granted 30 minutes by PIN (daily limit, lim=60), now=1000000, overrideUntil=2800000". To have one `now` for the button handler, I read the clock once at its top and use it for either branch, which leaves the computed deadline the same as before.

Opening the pad deserves a line of its own. The button handler clears `errDelegate` so that the pad starts blank, and it does so even if a block is still running from an earlier entry. The user then learns of the block only after typing a PIN. Logging the counter and the remaining block at that moment shows the condition the pad opened in. Cancelling gets the same two values, which separates "gave up after some misses" from "opened it and left".

The card itself is harder, because a plain log call in a composable body would repeat on every recomposition. The caller builds a new `LockoutDialogContent` inside the content of its `Modal`, so a flag on the instance would not survive either. `LaunchedEffect` is the right tool, since it remembers its keys by position in the composition and runs again only when one of them changes or when the card enters the composition anew.

For the keys I use the profile's name and the text that describes the lockout. Keying on `bed` alone would miss a switch from one locked profile to another that is locked for the same kind of reason. The name serves only as a key and is never part of a message. Coming back from the pad produces a second "Card shown" line, and I think that is correct: if the card reappears right after a grant, the log should show it, because that would suggest that the lockout was not really lifted.

What must stay out of the log is as important as what goes in. The entered PIN is `it` in the handler, and it is passed only to `Parental.check`. No message includes it, nor its length. The profile's name is probably a child's, so `reason` identifies the lockout by its kind and by the raw `be` or `lim` value instead. The raw value also helps more than card wording would, because it can be compared directly with the profile's settings.

On levels, I use warnings for refused and wrong entries and for the start of a block, and info for the card, the pad opening and closing, an accepted PIN and the grants. Everything goes under a single tag held in a private companion object, which keeps it from clashing with any constant of the same name elsewhere in the package. I call `android.util.Log` directly. Whether the project has a logging wrapper of its own still has to be checked, but the platform class needs no dependency.

A test should pin down the order around the resets: with `fails` at 4, a wrong PIN must log 5 and leave the counter at 0 with `lockUntil` 60,000 ms ahead. It should also check that an entry during a block is logged as unchecked and leaves `fails` alone, that both grant routes log a deadline 1,800,000 ms after `now`, and that no message contains the digits or the name. Plain JVM tests would need stubs for `Log`, but the handlers already call `SystemClock`, so such tests need Android stubs or a device in any case.

@@ -3,11 +3,14 @@
  * PIN pad in its place that grants 30 more minutes. Two MutableStates passed in drive it:
  * pinDelegate chooses the pad over the card, and errDelegate carries the pad's message. Granting
  * time sets Profiles.overrideUntil and clears Profiles.lockout, while wrong PINs add to the
- * Profiles.fails count that the switch pad also uses.
+ * Profiles.fails count that the switch pad also uses. Showing the card, opening or cancelling the
+ * pad, answering a PIN and granting time are each written to the system log under one tag. Those
+ * lines never hold the digits entered or the profile's name.
  */
 package tv.evvodex.app
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,38 @@
     private val bed: Boolean,
     private val fr: FocusRequester,
 ) {
+    private companion object {
+        /** The tag of every log line written here, so that one logcat filter finds them all. */
+        const val TAG = "LockoutDialog"
+    }
+
+    /**
+     * Names the kind of lockout for the log, with the raw setting behind it rather than the wording
+     * of the card. The profile's name is left out on purpose.
+     */
+    private fun reason(): String =
+        if (bed) "bedtime, be=${Profiles.cur.be}" else "daily limit, lim=${Profiles.cur.lim}"
+
+    /**
+     * Gives the shared miss count and what is left of a block at now, for the log. A block that has
+     * run out, or was never started, reads as 0 ms.
+     */
+    private fun padState(now: Long): String {
+        val left = (Profiles.lockUntil - now).coerceAtLeast(0L)
+        return "fails=${Profiles.fails}, block left=$left ms"
+    }
+
+    /**
+     * Logs a grant; call it once Profiles.overrideUntil is set. That deadline counts from boot and
+     * not in wall-clock time, so now is logged beside it to make it readable.
+     */
+    private fun logGrant(how: String, now: Long) {
+        Log.i(
+            TAG,
+            "Granted 30 minutes $how (${reason()}), now=$now, overrideUntil=${Profiles.overrideUntil}",
+        )
+    }
+
     @Composable
     operator fun invoke(modal: BoxScope) {
         if (pinDelegate.value) {
@@ -49,9 +85,14 @@
                 onPin = {
                     // The PIN tries count with the switch pad's: after 5 wrong ones, 60 seconds' wait
                     val now = SystemClock.elapsedRealtime()
-                    if (Profiles.lockUntil > now) errDelegate.value =
-                        "Too many tries. Wait ${((Profiles.lockUntil - now) / 1000).toInt() + 1}s."
-                    else if (Parental.check(it)) {
+                    if (Profiles.lockUntil > now) {
+                        // Logged as unchecked, so that it isn't taken for another wrong PIN
+                        Log.w(TAG, "PIN refused unchecked, ${padState(now)}")
+                        errDelegate.value =
+                            "Too many tries. Wait ${((Profiles.lockUntil - now) / 1000).toInt() + 1}s."
+                    } else if (Parental.check(it)) {
+                        // Logged ahead of the reset, while the miss count is still there
+                        Log.i(TAG, "PIN accepted, ${padState(now)}")
                         // A success resets the shared miss count so that earlier misses don't
                         // carry into a later entry.
                         Profiles.fails = 0
@@ -59,19 +100,37 @@
                         Profiles.overrideUntil = now + 30 * 60_000L
                         Profiles.lockout = ""
                         pinDelegate.value = false
+                        logGrant("by PIN", now)
                     } else if (++Profiles.fails >= 5) {
                         // The prefix increment counts the miss before the comparison, so with
                         // fails at 4 the fifth miss reaches 5. That miss resets the count and
-                        // starts a 60-second block.
+                        // starts a 60-second block. The log line comes before the reset.
+                        Log.w(TAG, "Wrong PIN, fails=${Profiles.fails}, blocking for 60000 ms")
                         Profiles.fails = 0
                         Profiles.lockUntil = now + 60_000
                         errDelegate.value = "Too many tries. Wait 60s."
-                    } else errDelegate.value = "Wrong PIN."
+                    } else {
+                        Log.w(TAG, "Wrong PIN, ${padState(now)}")
+                        errDelegate.value = "Wrong PIN."
+                    }
                 },
-                onCancel = { pinDelegate.value = false },
+                onCancel = {
+                    Log.i(TAG, "PIN pad cancelled, ${padState(SystemClock.elapsedRealtime())}")
+                    pinDelegate.value = false
+                },
             )
             // Returning here keeps the card from being drawn under the pad.
             return
+        }
+        // The keys keep recompositions of the same card from logging it again. Another profile's
+        // card, or a return from the pad, does get a new line. The name is only a key and is not
+        // logged.
+        val why = reason()
+        LaunchedEffect(Profiles.cur.name, why) {
+            Log.i(
+                TAG,
+                "Card shown ($why), profiles=${Profiles.defs.size}, hasPin=${Parental.hasPin()}",
+            )
         }
         DlgCard(widthDp = 430.dp) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -120,16 +179,20 @@
                     BtnNo(
                         if (Parental.hasPin()) "Grown-up: add 30 minutes" else "Add 30 minutes",
                         onClick = {
+                            val now = SystemClock.elapsedRealtime()
                             if (Parental.hasPin()) {
                                 // With a PIN set, this opens the pad and wipes the last error so
-                                // the pad starts blank.
+                                // the pad starts blank. It does so even during a block, so the log
+                                // line tells how much of one is left.
+                                Log.i(TAG, "PIN pad opened, ${padState(now)}")
                                 pinDelegate.value = true
                                 errDelegate.value = ""
                             } else {
                                 // Without a PIN the 30 minutes are granted at once, with the same
                                 // two writes as the PIN pad's success branch.
-                                Profiles.overrideUntil = SystemClock.elapsedRealtime() + 30 * 60_000L
+                                Profiles.overrideUntil = now + 30 * 60_000L
                                 Profiles.lockout = ""
+                                logGrant("without a PIN", now)
                             }
                         },
                         modifier = Modifier.fillMaxWidth(1.0f).then(
